On the crowdfunding list, picking another type while a page is still loading can mix the two types. The request for the new type goes out at once, so the page already on its way comes back after the switch and is taken as a result for the new type. It also takes away the blocking loading overlay before the chosen type has arrived. After a switch, the list should start from page 1 of the chosen type, and the overlay should stay until that type's result is in. Switching while nothing is loading should work as today.

When a type is chosen in the popup, the listener sets offset and pageIndex to 0, stores the status in currentType and calls toGetDataList straight away. It then updates the label and shows the lock-screen loading. Nothing there asks whether an earlier page is still on its way. toGetDataList itself just passes pageIndex + 1, pageSize and currentType to load, and leaves no trace that a request is outstanding.

The result side has the same gap. onLogicCallback hands every result to the base class and then hides the loading, whatever the result belongs to. It receives a LogicResult and an int, and I see no sign here that either says which type or page was asked for. A late page of the old type therefore meets counters that were already reset for the new one, and the base class probably treats it as the first page of the new list.

Take a user who has one page of the default type, so pageIndex is 1, and scrolls: load is called for page 2 with type -99. Before that returns they pick a type with status 3. Today the counters drop to 0 and load goes out for page 1 with type 3, so two requests are open. If the old page lands first, it is handled with offset 0 and the loading disappears while the label already names type 3. The base class then probably advances its counters, and the real first page of type 3 is added behind rows of the wrong type.

With the new lines the same pick finds pageLoading true, so it only stores 3 in currentType and sets typeChangeWaiting. When page 2 of type -99 returns, the base class deals with it as the ordinary result it is. After that the counters go to 0 and load is called for page 1 with type 3. The method returns before hiding the loading, so the overlay stays until the callback for type 3. If nothing is loading when the user picks 3, the request leaves immediately with the same values as today.

I considered dropping the late result instead of waiting for it. That needs a way to tell the two results apart in onLogicCallback, and the only means I could rely on would be counting callbacks. Skipping the base class for a dropped result could also leave its own loading state, such as a list footer, unfinished. Letting the old page finish normally and only then starting over keeps one request open at a time for this case, at the cost of a slightly longer wait.

The order inside onLogicCallback matters. pageLoading has to become false before the base class runs, because if that class asks for a further page while handling the result, toGetDataList sets the flag again and I must not wipe it afterwards. For the same reason toGetDataList sets the flag before calling load, which keeps it right even if a result is delivered immediately. Several picks during one wait need no queue: currentType holds the last one, and a single request follows.

Waiting does rest on every load ending in a callback, failures included. The overlay already depends on that today, since only onLogicCallback takes it down here, but it still has to be checked that NewFundingListTask reports when there is no network. The two screens that open this page do so with a plain intent, so nothing changes for them.

A test should hold back the result of page 2, pick status 3, and check that no request for type 3 has gone out. After releasing the result it should see exactly one load for page 1 with type 3, with the overlay still up, and the overlay gone after the next callback. Two further cases are worth pinning down: a pick while idle loads at once, and two picks during one wait request only the second type.

@@ -3,7 +3,8 @@
  * with an apply button that opens a web page for logged-in users. NewFundingListTask fetches each
  * page and reports through onLogicCallback, which lets the base list class handle the result
  * before hiding the lock-screen loading that a type change shows. Changing the type resets offset
- * and pageIndex, so loading starts again from page 1 of the new type.
+ * and pageIndex, so loading starts again from page 1 of the new type; if a page is still on its
+ * way at that moment, the restart waits until that page has been handled.
  */
 package com.dalvotix.client.active;
 
@@ -41,6 +42,15 @@
      * it as the current choice.
      */
     private int currentType = -99;
+    /**
+     * True from the request of a page until its result arrives in onLogicCallback.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when a type was picked while a page was loading, so page 1 of currentType still has to
+     * be requested.
+     */
+    private boolean typeChangeWaiting = false;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -113,12 +123,14 @@
                     typeDialog.setOnSelectListener(new FundingTypePopup.TypeSelectListener() {
                         @Override
                         public void onTypeSelected(String name, int status) {
-                            // Resetting both counters makes toGetDataList ask for page 1 of the
-                            // new type.
-                            offset = 0;
-                            pageIndex = 0;
                             currentType = status;
-                            toGetDataList();
+                            if (pageLoading) {
+                                // The page on its way belongs to the previous type; let it finish
+                                // first so it is not taken for the new one.
+                                typeChangeWaiting = true;
+                            } else {
+                                loadFirstPageOfType();
+                            }
                             typeSelectView.setText(name);
                             showLockScreenLoading();
                         }
@@ -162,6 +174,7 @@
      */
     @Override
     protected void toGetDataList() {
+        pageLoading = true;
         ((NewFundingListTask) logic).load(pageIndex + 1, pageSize, currentType);
     }
 
@@ -171,9 +184,26 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int what) {
+        // Cleared first, so that a page requested by the base class keeps its own mark.
+        pageLoading = false;
         super.onLogicCallback(result, what);
-        // Hides the lock-screen loading after every callback, whatever its code.
+        if (typeChangeWaiting) {
+            // The lock-screen loading stays up until the result of the new type arrives.
+            loadFirstPageOfType();
+            return;
+        }
+        // Hides the lock-screen loading whatever the code of the callback.
         hideLockScrrenLoading();
+    }
+
+    /**
+     * Resetting both counters makes toGetDataList ask for page 1 of currentType.
+     */
+    private void loadFirstPageOfType() {
+        typeChangeWaiting = false;
+        offset = 0;
+        pageIndex = 0;
+        toGetDataList();
     }
 
     @Override
